Several branches of `MultiCaseFunction` bury their real work under nested null and flag checks, or carry a result in a temporary variable until the end. This affects the filter that drops the first matching element, the service-reminder events, the store logo loading and the temperature-control click forwarding. A reader has to match closing braces to learn when nothing happens. Please simplify these branches so that the conditions for doing nothing are stated up front and the main path reads straight down. Behaviour must stay exactly the same, including the order of side effects and which events are dropped.

The branches I want to simplify share one shape. Each has a short list of conditions under which it does nothing, and a main path that runs otherwise. At the moment the conditions are written positively, and the main path sits inside them, so the do-nothing case is never stated in code. It has to be inferred from the absence of an `else`.

The store logo branch shows this most clearly. It takes `results.firstOrNull()`, checks that value for null, reads `artworkUrl512` from it, and checks that for null as well. Only at the second nesting level does it set `holder.logoUrl` and build the image request. Both checks lead to the same outcome, which is `return Unit` with nothing changed, so two levels of nesting express a single question: is there a URL to load?

The click branch goes one level deeper. It tests `control.clicksEnabled`, then `firstControl` for presence and `isEnabled`, then `secondControl` in the same way. The two calls that matter, `clickEvents.onNext(event)` and `handleClick(clickData)`, are inside three `if` statements, although the comment above them already describes one combined rule.

Three of the reminder events have the same problem with `fragment.activity`. `InfoEvent`, the `"Runtime"` case of `MarkCompleteEvent`, and `CallContractorEvent` each read the activity into a local and wrap everything else in a null check. The `ServiceReminderViewData` event has a related awkwardness: it stores `currentDestination` in a local only so that it can be compared with null before its `id` is read.

The remaining branch is the one that rejects the first element equal to the captured value. It starts with a mutable `keep` set to true, may flip it to false, and returns it at the end. The variable holds nothing that the condition does not already decide, so the two outcomes can be returned directly.

The cure for all of these is the early return. `invoke` returns `Any?`, so `?: return Unit` is legal in any branch and yields the same value that the branch ends with today. For the activity reads, the logo URL and the click checks, I therefore leave the branch as soon as a required value is missing. Kotlin then treats `activity` and `artworkUrl512` as non-null from that line on, and no further check is needed.

I considered moving the dialog code into private helper functions instead. The two dialogs differ in their titles, messages and buttons, though, so a shared helper would need many parameters for two callers. The nesting is the actual obstacle to reading, and removing it needs no new names. I also considered `?.let` blocks, but these keep the extra indentation and only replace one kind of brace with another.

The early returns inside the reminder `when` need some care, because they leave the whole of `invoke` and not just one event's case. That is equivalent only if nothing but returning `Unit` follows the `when`, which I have to confirm before relying on it. In the `"Runtime"` case the return sits inside the `if`, so the date picker in the `else` is untouched and still does not depend on the activity check.

For the navigation event I use `navController.currentDestination?.id == R.id.service_reminders_fragment`. If there is no current destination, the left side is null, and null never equals an `Int`, so navigation is skipped just as it is now. With a destination whose `id` matches, `navigate(actionId, bundle)` runs as before. This one keeps its `if`, because the positive condition is short and guards a single call.

The filter is worth tracing with values. Suppose `second` is 3, the flag starts as false, and the inputs are 1, 3 and 3. Today the first call leaves `keep` true, the second sets the flag and turns `keep` false, and the third skips the block because the flag is set, so the results are true, false, true. With the inverted condition `removed.element || input != second`, input 1 differs from 3 and returns true. The first 3 passes the guard, sets the flag and returns false. The second 3 finds the flag set and returns true.

That inversion also preserves the evaluation order. The present condition compares `input` with `second` only while the flag is false, and the `||` form does the same, so `equals` on the elements is not called any more often. `!=` is the negation of the same structural equality, so null elements are handled identically.

For the click branch, take `clicksEnabled` true, an enabled `firstControl`, and a `secondControl` that is null. Today the innermost `if` fails and nothing is published. In the combined guard, `control.secondControl?.isEnabled` is null, `null != true` holds, and the branch returns `Unit` without publishing. If both controls are enabled, all three parts of the guard are false, the incoming `event` goes to `clickEvents`, and then `handleClick` receives `clickData`. The properties are still read in the same order and with the same short-circuiting, so `secondControl` is not touched when `firstControl` is missing or disabled.

The logo branch also keeps its order. The cast of `input` to `AppstoreResponse` still happens before anything else in that expression, so a wrong argument still throws `ClassCastException`. An empty `results` list gives null from `firstOrNull()`, the safe call passes that null on, and the branch returns before `holder.logoUrl` is assigned. A first result without `artworkUrl512` ends the same way. The later results are still not consulted, which matches the comment saying that only the first one is used.

The constructor, the `kind` numbers and the signature of `invoke` do not change, so nothing outside needs adapting. The schedule code that builds instances with kinds 3 and 4 and passes them to `flatMapCompletable` does not go through any of these branches. The existing comments remain true, and I keep them next to the conditions or calls they explain. In the `InfoEvent` case the comment about the detached fragment belongs directly above the line that now returns.

A test should pin down the do-nothing cases, since those are what an inverted condition can get wrong. The filter should give true, false, true for the sequence above. The click branch deserves one case each for disabled clicks, a null control and a disabled control, plus one that checks that the event is published before `handleClick` runs. For the logo, an empty list and a first result without a URL should both leave `logoUrl` as it was. The reminder events need a fragment without an activity, where no dialog or dialer may appear, and a navigation controller without a current destination.

@@ -353,15 +353,14 @@
             17 -> {
                 // Rejects only the first element equal to the captured value
                 val removed = first as Ref.BooleanRef
-                var keep = true
                 // The flag lives in a Ref shared across calls, so the state carries over from one
                 // element to the next. With second = 3 and inputs 1, 3, 3 the results are true,
                 // false, true: only the first match is dropped.
-                if (!removed.element && input == second) {
-                    removed.element = true
-                    keep = false
-                }
-                return keep
+                if (removed.element || input != second) {
+                    return true
+                }
+                removed.element = true
+                return false
             }
             18 -> {
                 val serializer = first as KSerializer<Any?>
@@ -374,30 +373,25 @@
                 val icdId = second as String?
                 when (val event = input as ServiceReminderAdapterEvent) {
                     is InfoEvent -> {
-                        val activity = fragment.activity
                         // When the fragment is detached its activity is null, and the event is
                         // dropped without a dialog.
-                        if (activity != null) {
-                            MaterialAlertDialogBuilder(activity)
-                                .setTitle(R.string.next_service_alert_title)
-                                .setMessage(R.string.next_service_alert_message)
-                                .setPositiveButton(R.string.ok_label, SimpleDialogListener(7))
-                                .create()
-                                .show()
-                        }
+                        val activity = fragment.activity ?: return Unit
+                        MaterialAlertDialogBuilder(activity)
+                            .setTitle(R.string.next_service_alert_title)
+                            .setMessage(R.string.next_service_alert_message)
+                            .setPositiveButton(R.string.ok_label, SimpleDialogListener(7))
+                            .create()
+                            .show()
                     }
                     is ServiceReminderViewData -> {
                         val actionId = R.id.action_service_reminders_to_service_reminder_update_form
                         val bundle = createIcdIdBundle(icdId)
                         bundle.putParcelable("SERVICE_REMINDER", event)
                         val navController = fragment.findNavController()
-                        val currentDestination = navController.currentDestination
                         // Navigation only happens while the reminders screen is the current
                         // destination, because the action id is defined from that screen. Repeated
                         // taps after navigation has already moved on are ignored.
-                        if (currentDestination != null
-                            && currentDestination.id == R.id.service_reminders_fragment
-                        ) {
+                        if (navController.currentDestination?.id == R.id.service_reminders_fragment) {
                             navController.navigate(actionId, bundle)
                         }
                     }
@@ -407,19 +401,17 @@
                         // types let the user pick the completion date instead, and the picker
                         // starts on today's date in milliseconds.
                         if (serviceReminder.duration.type == "Runtime") {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                MaterialAlertDialogBuilder(activity)
-                                    .setTitle(activity.getString(R.string.mark_complete))
-                                    .setMessage(activity.getString(R.string.alert_message_runtime_based))
-                                    .setPositiveButton(
-                                        R.string.confirm,
-                                        BoundDialogListener(7, fragment, serviceReminder)
-                                    )
-                                    .setNegativeButton(R.string.cancel_label, SimpleDialogListener(8))
-                                    .create()
-                                    .show()
-                            }
+                            val activity = fragment.activity ?: return Unit
+                            MaterialAlertDialogBuilder(activity)
+                                .setTitle(activity.getString(R.string.mark_complete))
+                                .setMessage(activity.getString(R.string.alert_message_runtime_based))
+                                .setPositiveButton(
+                                    R.string.confirm,
+                                    BoundDialogListener(7, fragment, serviceReminder)
+                                )
+                                .setNegativeButton(R.string.cancel_label, SimpleDialogListener(8))
+                                .create()
+                                .show()
                         } else {
                             val now = DateTime.now()
                             val picker = MaterialDatePicker.Builder.datePicker()
@@ -438,18 +430,16 @@
                     }
                     is CallContractorEvent -> {
                         val phoneNumber = event.phoneNumber
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            // The DIAL action opens the dialer with the number prefilled but does
-                            // not place the call; nothing happens when the fragment has no
-                            // activity.
-                            activity.startActivity(
-                                Intent(
-                                    "android.intent.action.DIAL",
-                                    Uri.parse("tel:$phoneNumber")
-                                )
+                        val activity = fragment.activity ?: return Unit
+                        // The DIAL action opens the dialer with the number prefilled but does
+                        // not place the call; nothing happens when the fragment has no
+                        // activity.
+                        activity.startActivity(
+                            Intent(
+                                "android.intent.action.DIAL",
+                                Uri.parse("tel:$phoneNumber")
                             )
-                        }
+                        )
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -481,27 +471,23 @@
                 val logoHolder = second as SmartIntegrationsViewHolder
                 // Only the first store result is used; an empty result list or a missing 512-pixel
                 // artwork URL leaves the holder and logo unchanged.
-                val result = (input as AppstoreResponse).results.firstOrNull()
-                if (result != null) {
-                    val artworkUrl512 = result.artworkUrl512
-                    if (artworkUrl512 != null) {
-                        // The URL is stored on the first holder, while the image loads into the
-                        // second holder's logo view with corners rounded by 30.
-                        holder.logoUrl = artworkUrl512
-                        val logo = logoHolder.logo
-                        val loader = SingletonImageLoader.get(logo.context)
-                        val builder = ImageRequest.Builder(logo.context)
-                            .data(artworkUrl512)
-                            .target(logo)
-                        builder.transformations(RoundedCornersTransformation(30.0f))
-                        builder.listener(
-                            `SmartIntegrationsAdapter$onBindViewHolder$lambda$0$1$0$0$$inlined$listener$default$1`(
-                                artworkUrl512
-                            )
-                        )
-                        loader.enqueue(builder.build())
-                    }
-                }
+                val artworkUrl512 = (input as AppstoreResponse).results.firstOrNull()?.artworkUrl512
+                    ?: return Unit
+                // The URL is stored on the first holder, while the image loads into the
+                // second holder's logo view with corners rounded by 30.
+                holder.logoUrl = artworkUrl512
+                val logo = logoHolder.logo
+                val loader = SingletonImageLoader.get(logo.context)
+                val builder = ImageRequest.Builder(logo.context)
+                    .data(artworkUrl512)
+                    .target(logo)
+                builder.transformations(RoundedCornersTransformation(30.0f))
+                builder.listener(
+                    `SmartIntegrationsAdapter$onBindViewHolder$lambda$0$1$0$0$$inlined$listener$default$1`(
+                        artworkUrl512
+                    )
+                )
+                loader.enqueue(builder.build())
                 return Unit
             }
             23 -> {
@@ -587,18 +573,16 @@
                 val event = input as ClickEventData
                 // The event is forwarded only when clicks are enabled and both controls exist and
                 // are enabled; a missing or disabled control drops it.
-                if (control.clicksEnabled) {
-                    val firstControl = control.firstControl
-                    if (firstControl != null && firstControl.isEnabled) {
-                        val secondControl = control.secondControl
-                        if (secondControl != null && secondControl.isEnabled) {
-                            // The incoming event is published first, and the click is then handled
-                            // with the data captured at creation, not with the incoming event.
-                            control.clickEvents.onNext(event)
-                            control.handleClick(clickData)
-                        }
-                    }
-                }
+                if (!control.clicksEnabled
+                    || control.firstControl?.isEnabled != true
+                    || control.secondControl?.isEnabled != true
+                ) {
+                    return Unit
+                }
+                // The incoming event is published first, and the click is then handled
+                // with the data captured at creation, not with the incoming event.
+                control.clickEvents.onNext(event)
+                control.handleClick(clickData)
                 return Unit
             }
             else -> {
